When a call on the key store encryption manager goes wrong between the manager and the technician, callers get a poor account of it. A communication or valet failure that has no cause of its own reaches them as an EncryptionServiceException with nothing underneath. A reply of an unexpected type escapes as a bare ClassCastException, although the methods promise EncryptionServiceException.

Every such failure should arrive as an EncryptionServiceException that keeps the exception actually caught as its cause. A wrong reply type should also name the operation, the expected type and the received type. Service failures raised by the technician, null replies and successful results must stay as they are.

The nine public operations all have the same shape. Each builds an EncryptionServiceValet, passes it to sendValetAndCatchExceptions and casts the Serializable it gets back to byte[] or String. The intent is clear from the comments around the sending code: a caller handles one exception type, EncryptionServiceException, whatever went wrong on the way to the technician. Two parts of the present code fall short of that.

The first is the cause handed on when sending fails. In the ValetException branch, a cause that is an EncryptionServiceException is thrown as it is, which is right. Every other case builds a new EncryptionServiceException from a fixed text and ve.getCause(). The comment there says outright that this covers a ValetException with no cause at all. In that case the new exception gets null as its cause, and the ValetException, with its message and stack trace, is gone. The CommException branch does the same thing with ce.getCause().

Take a CommException with the message "connect timed out" and no cause, raised while encrypt is sending. Today the caller receives an EncryptionServiceException whose text says a CommunicationException occurred trying to send to the technician, and whose getCause() is null. The words "connect timed out" appear nowhere. Once the caught exception itself is passed on, getCause() returns that CommException, and both its message and its trace can be read. The outer text is identical in both situations.

The second part is the cast. It stands outside sendValetAndCatchExceptions, in each public method, so nothing there translates a mismatch. The comment in hash admits it: any type other than byte[] throws ClassCastException at that point. The comment in getRandomUniqueID says the String cast must match what the technician returns. A mismatch between manager and technician is exactly the sort of fault on the trip that the single exception type is meant to cover, yet it gets past a caller who catches what the signature declares.

Suppose the technician answers the hash action with a String instead of a byte array. Under the present lines, hash fails with a ClassCastException. Under the new lines it throws an EncryptionServiceException reading "hash expected byte[] from technician but received java.lang.String", with the ClassCastException as its cause. The same reply to getUTF8Text is a perfectly good result both before and after, because String is what that operation expects.

For the cast I want one private generic method, sendForResult, that takes the valet, the expected class and the operation's name. It sends through sendValetAndCatchExceptions and then uses Class.cast. Repeating a try block around nine casts would be noisy, and nine copies of the message would drift apart. A pair of helpers, one for byte arrays and one for text, would work too, but their bodies would differ only in the type. Since byte arrays and String are both Serializable, a single type parameter bounded by Serializable covers every operation, and the unchecked-looking casts at the call sites disappear.

I considered moving the type check into sendValetAndCatchExceptions itself, by giving it extra parameters. That method is protected, so a subclass may call or override it, and I would rather not alter its signature or route the public operations around it. Keeping it as the step that sends, with the new method layered on top, means an override, if there is one, still sits on the path of every call. Its return type stays Serializable and it still hands back whatever the technician sent.

The operation name is passed as a plain string equal to the public method's name. Deriving it from the action constant would depend on how EncryptionServiceValet represents its actions, and that would probably yield something less readable than the method name a caller actually used. I leave the name out of the two sending failures: their text stays as it is, and since those exceptions are created on the caller's own stack, the trace already shows which public method was running.

The new try block must hold only the cast. If the send were inside it, a ClassCastException thrown from somewhere deep in the sending code would be reported as a wrong reply type, and the message would then inspect a response that was never assigned. So the send happens first, on its own line, and any unchecked exception it throws continues to pass through untouched, as it does today.

Null needs a moment's thought. Today a null reply passes through either cast and is returned as null, and the comment above the return statement in the sending method acknowledges that null can arrive. Class.cast also accepts null and returns it, so that result does not change. It also means the catch block can only be reached with a non-null response, so calling getClass() on it there is safe.

Argument checking is unaffected as well. The comments in encrypt, decrypt and the text operations say that null input is refused by the valet constructor with IllegalArgumentException before anything is sent. The valet is still built as an argument expression in the public method, ahead of any sending and outside the new try block, so that exception still reaches the caller unwrapped.

There are two differences a caller can notice, and both are wanted. Code that reads getCause() on a wrapped sending failure now finds the ValetException or CommException there, and the former value, if there was one, sits one level further down. Code that walks the chain to its root ends up in the same place whenever a cause existed. And code that deliberately catches ClassCastException around these operations would stop matching; that seems unlikely, since the declared contract is EncryptionServiceException, but it is worth a search. I know that KeyStoreEncryptionTest obtains the manager under the name "KeyStoreEncryptionManager", and neither that name nor any public signature moves.

The comments have to follow. The class description says each method casts the result, and the notes in hash and getRandomUniqueID describe the bare cast; all three would become false. The public operations either have no @throws entry or have an empty one, so this is also the right moment to state when the exception is raised, including the reply type each operation expects. The sending method's own @throws should say what the cause is.

Tests should use a subclass, or a stubbed sendValet, that returns or throws chosen values. A String returned to hash should give an EncryptionServiceException with the message above and a ClassCastException cause, and a byte array returned to getRandomUniqueID should fail in the same way with its own name in the text. A CommException and a ValetException, each without a cause, should come back as the very same instance from getCause(). A ValetException caused by an EncryptionServiceException must still yield that inner instance, and a null reply must still give null.

@@ -10,8 +10,11 @@
 
 /**
  * Facade for the key store encryption service. Each method builds an EncryptionServiceValet for
- * one action, sends it to the KeyStoreEncryptionTechnician, and casts the result to the type that
- * action returns.
+ * one action, sends it to the KeyStoreEncryptionTechnician, and returns the result as the type that
+ * action is expected to give.
+ * <P>
+ * Failures to reach the technician, and replies of an unexpected type, are reported as
+ * EncryptionServiceException with the exception that was caught as the cause.
  */
 @SuppressWarnings("serial")
 public class KeyStoreEncryptionManager extends Manager
@@ -42,6 +45,8 @@
      * @param clearText The clear text as byte array
      * @returns An encrypted text as byte array
      * @see KeyStoreEncryptionTechnicianIfc#encrypt(byte[])
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a byte array
      */
     //----------------------------------------------------------------------
     public byte[] encrypt(byte[] clearText) 
@@ -50,9 +55,10 @@
         // A null clearText fails in the valet constructor with IllegalArgumentException before
         // anything is sent. That unchecked exception is not turned into an
         // EncryptionServiceException.
-        return (byte[])sendValetAndCatchExceptions(
+        return sendForResult(
                 new EncryptionServiceValet(clearText,
-                                           EncryptionServiceValet.ENCRYPT_ACTION));
+                                           EncryptionServiceValet.ENCRYPT_ACTION),
+                byte[].class, "encrypt");
     }
 
     //----------------------------------------------------------------------
@@ -61,15 +67,18 @@
      * @param encryptedText An encrypted value as byte array
      * @return Decrypted clear text in byte array
      * @see KeyStoreEncryptionTechnicianIfc#decrypt(byte[])
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a byte array
      */
     //----------------------------------------------------------------------
     public byte[] decrypt(byte[] encryptedText) 
         throws EncryptionServiceException
     {
         // A null encryptedText is refused the same way, before sending.
-        return (byte[])sendValetAndCatchExceptions(
+        return sendForResult(
                 new EncryptionServiceValet(encryptedText,
-                                           EncryptionServiceValet.DECRYPT_ACTION));
+                                           EncryptionServiceValet.DECRYPT_ACTION),
+                byte[].class, "decrypt");
     }
 
     //----------------------------------------------------------------------
@@ -78,15 +87,18 @@
      * @param clearText Clear text in byte array
      * @return byte array representation of the hashed value of text
      * @see KeyStoreEncryptionTechnicianIfc#hash(byte[])
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a byte array
      */
     //----------------------------------------------------------------------
     public byte[] hash(byte[] clearText) throws EncryptionServiceException
     {
-        // The cast holds only while the technician's hash returns byte[]. Any other type throws
-        // ClassCastException here.
-        return (byte[])sendValetAndCatchExceptions(
+        // The technician's hash is expected to return byte[]. Any other type is reported as an
+        // EncryptionServiceException.
+        return sendForResult(
                 new EncryptionServiceValet(clearText,
-                                           EncryptionServiceValet.HASH_ACTION));
+                                           EncryptionServiceValet.HASH_ACTION),
+                byte[].class, "hash");
     }
     
     //----------------------------------------------------------------------
@@ -95,15 +107,18 @@
      * @param clearText Clear text in byte array
      * @return byte array representation of the super hashed value of text
      * @see KeyStoreEncryptionTechnicianIfc#superHash(byte[], String, boolean)
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a byte array
      */
     //----------------------------------------------------------------------
     public byte[] superHash(byte[] clearText, String salt,
             boolean valueIsHash) throws EncryptionServiceException
     {
         // Only clearText is checked for null. A null salt is passed through to the service.
-        return (byte[])sendValetAndCatchExceptions(
+        return sendForResult(
                 new EncryptionServiceValet(clearText, salt, valueIsHash,
-                                           EncryptionServiceValet.SUPER_HASH_ACTION));
+                                           EncryptionServiceValet.SUPER_HASH_ACTION),
+                byte[].class, "superHash");
     }
     
     /**
@@ -112,13 +127,16 @@
      * 
      * @return random unique ID.
      * @see KeyStoreEncryptionServiceIfc#getRandomUniqueID()
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a String
      */
     public String getRandomUniqueID() throws EncryptionServiceException
     {
-        // The valet carries no input. The result is cast to String, which must match what the
-        // technician returns for RANDOM_ID.
-        return (String)sendValetAndCatchExceptions(new EncryptionServiceValet(
-                EncryptionServiceValet.RANDOM_ID));
+        // The valet carries no input. The technician is expected to return a String for
+        // RANDOM_ID. Any other type is reported as an EncryptionServiceException.
+        return sendForResult(new EncryptionServiceValet(
+                EncryptionServiceValet.RANDOM_ID),
+                String.class, "getRandomUniqueID");
     }
     
     /**
@@ -128,13 +146,16 @@
      * @param text String representation to be encoded.
      * @return a byte array representation if a valid string value was passed.
      * @see KeyStoreEncryptionServiceIfc#getUTF8Bytes(String)
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a byte array
      */
     public byte[] getUTF8Bytes(String text) throws EncryptionServiceException
     {
         // Null text is refused by the valet constructor with IllegalArgumentException, before
         // sending.
-        return (byte[])sendValetAndCatchExceptions(new EncryptionServiceValet(
-                text, EncryptionServiceValet.UTF8BYTES));
+        return sendForResult(new EncryptionServiceValet(
+                text, EncryptionServiceValet.UTF8BYTES),
+                byte[].class, "getUTF8Bytes");
     }
     
     /**
@@ -144,13 +165,15 @@
      * @param textByteArray byte array representation of a text string.
      * @return a text string if a valid byte array was passed.
      * @see KeyStoreEncryptionServiceIfc#getUTF8Text(byte[])
-     * @throws EncryptionServiceException
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a String
      */
     public String getUTF8Text(byte[] textByteArray) throws EncryptionServiceException
     {
         // Null input is refused by the valet constructor. An empty array is sent as is.
-        return (String)sendValetAndCatchExceptions(new EncryptionServiceValet(
-                textByteArray, EncryptionServiceValet.UTF8TEXT));
+        return sendForResult(new EncryptionServiceValet(
+                textByteArray, EncryptionServiceValet.UTF8TEXT),
+                String.class, "getUTF8Text");
     }
     
     /**
@@ -160,12 +183,14 @@
      * @param clearText byte array representation of a text string.
      * @return a text string if a valid byte array was passed.
      * @see KeyStoreEncryptionServiceIfc#getBase64encode(byte[])
-     * @throws EncryptionServiceException
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a String
      */
     public String getBase64encode(byte[] clearText) throws EncryptionServiceException
     {
-        return (String)sendValetAndCatchExceptions(new EncryptionServiceValet(
-                clearText, EncryptionServiceValet.BASE64ENCODE));
+        return sendForResult(new EncryptionServiceValet(
+                clearText, EncryptionServiceValet.BASE64ENCODE),
+                String.class, "getBase64encode");
     }
     
     /**
@@ -175,13 +200,15 @@
      * @param encodedText string representation of a base64 text string.
      * @return a byte array if a valid string was passed.
      * @see KeyStoreEncryptionServiceIfc#getBase64decode(String)
-     * @throws EncryptionServiceException
+     * @throws EncryptionServiceException if the service fails, the valet cannot be delivered,
+     *         or the reply is not a byte array
      */
     public byte[] getBase64decode(String encodedText) throws EncryptionServiceException
     {
         // Null encodedText is refused by the valet constructor before sending.
-        return (byte[])sendValetAndCatchExceptions(new EncryptionServiceValet(
-                encodedText, EncryptionServiceValet.BASE64DECODE));
+        return sendForResult(new EncryptionServiceValet(
+                encodedText, EncryptionServiceValet.BASE64DECODE),
+                byte[].class, "getBase64decode");
     }
     
     /**
@@ -190,7 +217,8 @@
      * 
      * @param valet The encryption service valet to be delivered to the technician
      * @return The result of sending the valet
-     * @throws EncryptionServiceException
+     * @throws EncryptionServiceException the service failure raised by the technician, or a new
+     *         one whose cause is the ValetException or CommException that was caught
      */
     protected Serializable sendValetAndCatchExceptions(EncryptionServiceValet valet)
             throws EncryptionServiceException
@@ -212,25 +240,59 @@
             }
             else
             {
-                // Any other cause, including none, is wrapped in a new EncryptionServiceException
-                // that names the technician.
+                // With any other cause, including none, the ValetException itself is wrapped in a
+                // new EncryptionServiceException that names the technician. Its own message and
+                // stack trace are then kept even when it has no cause.
                 throw new EncryptionServiceException(
                         "ValetException occurred trying to send to technician." 
                         + "KeyStoreEncryptionTechnician"
-                        , ve.getCause());
+                        , ve);
             }
         }
         catch (CommException ce)
         {
             // Communication failures also surface as EncryptionServiceException, so callers need
-            // not handle CommException.
+            // not handle CommException. It stays available as the cause.
             throw new EncryptionServiceException(
                     "CommunicationException occurred trying to send to technician." 
                     + "KeyStoreEncryptionTechnician"
-                    , ce.getCause());
+                    , ce);
         }
 
         // Null only when the technician returned null for the action.
         return response;
     }
+
+    /**
+     * Sends the valet and returns the reply as the type the operation promises
+     * to its caller. A reply of any other type means that the manager and the
+     * technician disagree about the action, and is reported in the same way as
+     * the other failures of the trip.
+     * 
+     * @param valet The encryption service valet to be delivered to the technician
+     * @param resultType The type the technician is expected to return
+     * @param operation Name of the manager method, used in the failure message
+     * @return The reply of the technician, null if the technician returned null
+     * @throws EncryptionServiceException if sending fails or the reply has another type
+     */
+    private <T extends Serializable> T sendForResult(EncryptionServiceValet valet,
+            Class<T> resultType, String operation) throws EncryptionServiceException
+    {
+        // Sent outside the try block, so that only a mismatch of the reply itself is reported as
+        // an unexpected type.
+        Serializable response = sendValetAndCatchExceptions(valet);
+        try
+        {
+            // A null reply passes the cast and is returned as null.
+            return resultType.cast(response);
+        }
+        catch (ClassCastException cce)
+        {
+            // The response is never null here, because null can be cast to any type.
+            throw new EncryptionServiceException(
+                    operation + " expected " + resultType.getSimpleName()
+                    + " from technician but received " + response.getClass().getName()
+                    , cce);
+        }
+    }
 }
